When a check in the MainActivity tests fails, the report says little more than "expected 1 but was 0", with nothing about which tab, drawer entry, toast or pager position was wrong. A few cases are worse. If refresh starts nothing, the test dies with a NullPointerException instead of a clear failure, and the same happens if the tab it means to select is missing. Some steps are never checked at all: that the down site's one tab is JODI, and that the second home press is handled. Every failure in this file should say plainly what went wrong.

Almost every assertion in this class uses the bare two-argument form: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one of them fails, JUnit prints only the two values, or just "AssertionError" for the boolean ones. Two failures in this class can print exactly the same thing. One is assertEquals(1, tabLayout.getTabCount()) in the bad-page test. The other is the same call in the site-down test. A reader of the report then has to open the test and count lines to learn which screen element was wrong. The boolean checks on the drawer are the worst: "AssertionError" with no text at all.

The first job is to give each check a message that names what it measures. Examples are "title of tab 3", "drawer entries (every tab but JODI)", "tabs built without network" and "refresh should finish the current activity". For the loops in loadsTheSiteIntoTabsAndDrawer, the message includes the index, because the loop is exactly where "expected WEST but was EAST" tells you nothing about position. Take a site where the second tab comes out wrong. Today the report is just expected:<WEST> but was:<...>. With the change it reads "title of tab 1 expected:<WEST>...", which points straight at the slot. To make room for the message I turn the single-line loops into braced blocks, which is the normal style once the body no longer fits on one line.

The second job is the places where a failure shows up as the wrong kind of error. In refreshStartsTheActivityAgain, getNextStartedActivity returns null when nothing was started. The next line calls started.getComponent(), so a refresh that finishes without restarting ends in a NullPointerException inside the test. That reads like a bug in the test rather than in the activity. An assertNotNull with "refresh did not start a new activity" turns it into a proper assertion failure. This needs the assertNotNull static import next to the others.

The same holds in tabsAndPagesFollowEachOther. There, activity.tabLayout.getTabAt(3).select() runs straight off the launched activity. If the site yields fewer than four tabs, getTabAt returns null and the test throws before it asserts anything. I pull the tab into a local, assert it is not null with a message naming position 3, and then select it. TabLayout is already imported, so TabLayout.Tab needs no new import.

I also looked at whether to wrap StandInSite.launch or settle with extra diagnostics. That helper lives elsewhere and probably already handles its own timeouts, so changing how it reports is outside this class. Adding messages at the call sites keeps the change within this file's own job, which is stating what the screen should look like.

Two steps today run without any check. In aSiteThatIsDownLeavesOnlyJodiAndSaysSo, the name promises "only JODI", yet the test checks only the count of 1 and never the title of that tab. A build that left some other single tab would pass. I add the same getTabAt(0).getText() check that the bad-page test already makes. In homeButtonOpensAndClosesTheDrawer, the return value of the first onOptionsItemSelected is asserted but the second is thrown away. If the activity stopped handling the home id on the second press, the drawer check would still fail. It would fail later, though, and with a vaguer message. Asserting true on the second call makes the failure name the press that was not handled. Both of these add checks, and none loosens an existing one.

For the boolean drawer checks I word the message as the state I expect. Examples are "drawer should be open before choosing an entry" and "drawer should have closed after choosing an entry". Then "AssertionError: drawer should have closed..." reads as a sentence. The isDrawerVisible check keeps its comment about being stricter than isDrawerOpen, and its message says the drawer should be fully closed after the second press, which matches that comment.

There are a few edge cases in argument order. With a message, assertEquals(String, long, long) takes the int checks such as tab counts, getCurrentItem and View.INVISIBLE. The title checks compare a String with a CharSequence, so they go through assertEquals(String, Object, Object). That is the same comparison they make today through the two-argument Object overload, so nothing passes or fails differently. The toast checks compare against ShadowToast.getTextOfLatestToast(), which may be null when no toast appeared. With the message, the report then says "toast after the fetch failed expected:<Something went wrong> but was:<null>". That states clearly that no toast showed. I leave every expected value untouched: the titles, the counts 1, 4 and 0, page 2, page 3, page 1, the menu id 2131231085 and both toast texts.

Here is a concrete before and after. Suppose the no-network path started building tabs anyway and made only JODI. Today the report is "expected:<0> but was:<1>". With the change it is "tabs built without network expected:<0> but was:<1>". Suppose instead that refresh only called finish. Today the report is a NullPointerException at started.getComponent(). With the change it is "refresh did not start a new activity", raised before that line runs.

The edits sit in five spots: the static imports; the loaded-site test; the pair of bad-page and site-down tests; the run of drawer, home-button and tab tests; and the refresh and no-network tests. Nothing outside the tests changes. The stub site, launch and settle are used exactly as now. The tests still need to pass as they do today against a working activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,19 @@
         MainActivity activity = StandInSite.launch();
         TabLayout tabs = activity.tabLayout;
         String[] titles = {"EAST", "WEST", "NORTH", "SOUTH", "JODI"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals("tabs made from the stub site", titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText());
+        }
         Menu drawer = activity.navigationView.getMenu();
         // Four entries for five tabs: the drawer lists the games but not JODI.
-        assertEquals(4, drawer.size());
-        for (int i = 0; i < 4; i++) assertEquals(titles[i], drawer.getItem(i).getTitle());
+        assertEquals("drawer entries (every tab but JODI)", 4, drawer.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("title of drawer entry " + i, titles[i], drawer.getItem(i).getTitle());
+        }
         // launch waits for this, so the assert also proves that loading ended in time.
-        assertEquals(View.INVISIBLE, activity.progressIndicator.getVisibility());
+        assertEquals("progress indicator should be hidden once loading ends",
+                View.INVISIBLE, activity.progressIndicator.getVisibility());
     }
 
     @Test
@@ -76,9 +82,10 @@
                 "<table><thead><tr><th>DATE</th><th>EAST</th></tr></thead>"
                         + "<tbody><tr><td>01-12</td></tr></tbody></table>"));
         MainActivity activity = StandInSite.launch();
-        assertEquals(1, activity.tabLayout.getTabCount());
-        assertEquals("JODI", activity.tabLayout.getTabAt(0).getText());
-        assertEquals(0, activity.navigationView.getMenu().size());
+        assertEquals("tabs left by a page that does not fit", 1, activity.tabLayout.getTabCount());
+        assertEquals("the one tab left", "JODI", activity.tabLayout.getTabAt(0).getText());
+        assertEquals("drawer entries for a page that does not fit",
+                0, activity.navigationView.getMenu().size());
     }
 
     @Test
@@ -86,8 +93,10 @@
         // With nothing listening, the fetch fails and the activity reports it with a toast.
         site.close();
         MainActivity activity = StandInSite.launch();
-        assertEquals(1, activity.tabLayout.getTabCount());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("tabs left when the site is down", 1, activity.tabLayout.getTabCount());
+        assertEquals("the one tab left", "JODI", activity.tabLayout.getTabAt(0).getText());
+        assertEquals("toast after the fetch failed",
+                "Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,25 +106,33 @@
         // drawer that is fully open.
         activity.drawerLayout.openDrawer(GravityCompat.START);
         StandInSite.settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer should be open before choosing an entry",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Item id 2 must bring page 2, NORTH, to the front.
-        assertTrue(activity.navigationView.getMenu().performIdentifierAction(2, 0));
+        assertTrue("drawer entry with id 2 was not handled",
+                activity.navigationView.getMenu().performIdentifierAction(2, 0));
         StandInSite.settle(activity);
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("page shown after choosing drawer entry 2",
+                2, activity.viewPager.getCurrentItem());
+        assertFalse("drawer should have closed after choosing an entry",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void homeButtonOpensAndClosesTheDrawer() throws Exception {
         MainActivity activity = StandInSite.launch();
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("first home press was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         StandInSite.settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue("drawer should be open after the first home press",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("second home press was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         StandInSite.settle(activity);
         // isDrawerVisible, stricter than isDrawerOpen, is false only once the slide has fully
         // ended.
-        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertFalse("drawer should be fully closed after the second home press",
+                activity.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -123,12 +140,15 @@
         MainActivity activity = StandInSite.launch();
         // Checks both directions: selecting a tab moves the pager, and moving the pager selects
         // the tab.
-        activity.tabLayout.getTabAt(3).select();
+        TabLayout.Tab fourth = activity.tabLayout.getTabAt(3);
+        assertNotNull("no tab at position 3 to select", fourth);
+        fourth.select();
         StandInSite.settle(activity);
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("page shown after selecting tab 3", 3, activity.viewPager.getCurrentItem());
         activity.viewPager.setCurrentItem(1);
         StandInSite.settle(activity);
-        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("tab selected after moving to page 1",
+                1, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -136,10 +156,14 @@
         MainActivity activity = StandInSite.launch();
         // Clicking this menu id must finish the activity and start a new one for the same
         // component.
-        assertTrue(shadowOf(activity).clickMenuItem(2131231085));
-        assertTrue(activity.isFinishing());
+        assertTrue("refresh menu item was not handled",
+                shadowOf(activity).clickMenuItem(2131231085));
+        assertTrue("refresh should finish the current activity", activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getIntent().getComponent(), started.getComponent());
+        // Without this check a missing start would surface as a NullPointerException below.
+        assertNotNull("refresh did not start a new activity", started);
+        assertEquals("refresh should restart the same activity",
+                activity.getIntent().getComponent(), started.getComponent());
     }
 
     @Test
@@ -153,9 +177,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(500);
         StandInSite.settle(activity);
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown without network",
+                "Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         // Not even JODI: with no network the tabs are never built.
-        assertEquals(0, activity.tabLayout.getTabCount());
-        assertNull(activity.resultScraper);
+        assertEquals("tabs built without network", 0, activity.tabLayout.getTabCount());
+        assertNull("a scraper was created without network", activity.resultScraper);
     }
 }
